In push-to-talk mode (call mode 1), pressing talk mutes the camera so the phone does not pick up its own audio, and the code describes that sound as off only "while speaking". Nothing ever turns it back on, though. After the talk ends, or after it fails to start, the live view stays muted even if the user had sound on before, and has to unmute by hand. When a push-to-talk ends, the sound the user had before it should come back. If the camera was already muted, it should stay muted. Two-way talk must not change.

Today `talkBackClick` checks whether a talk is running. If it is, it calls `mModel.stopTalk()`. If not, and the audio permission is granted, it calls `mModel.setMute(true)` when `getCallMode() == 1` and then `mModel.startTalk()`. Its comment says the mute is set first so the camera's sound is off while speaking, and the `MSG_MUTE` reply redraws the icon. The method's doc comment and the comment in `isDoubleTalking` also describe push-to-talk as muting the camera "while speaking". That promises a temporary mute, but the code only ever sets mute and never clears it.

The stop side shows the gap. When the talk ends, the `MSG_TALK` reply only calls `changeBtTalkbackStatus` on success, or shows a toast and `stopSingleSpeakingWithOutMute` on failure. That view method, by its name, ends the speaking UI without touching mute. No branch gives the sound back, and `MSG_MUTE` just redraws whatever `isMuting()` reports. So the mute taken for speaking outlives the talk.

An example with a user who has sound on, so `isMuting()` is false, in call mode 1. Today, tapping talk calls `setMute(true)` and then `startTalk()`. Tapping again calls `stopTalk()`, and the `MSG_TALK` reply with `arg1` 0 sets the button off. The camera stays muted and the icon stays at `muteView(1)`. With my change, the first tap records that the sound was on before muting. When the `MSG_TALK` reply arrives and `isTalking()` is false, `setMute(false)` is issued, and its `MSG_MUTE` reply redraws the icon as `muteView(0)`.

The second example is a user who already had the camera muted. When the talk starts, `isMuting()` is true, so nothing is recorded. When the talk ends, nothing is restored, and the camera stays muted exactly as it does today. This case matters: blindly unmuting on every talk end would override a deliberate choice.

To do this I keep one private boolean on the presenter. It says whether the current push-to-talk took away sound that was on. It is set in `talkBackClick` right before the forced `setMute(true)`, as `!mModel.isMuting()`. In the two-way branch it is set to false, so call mode 2 never restores anything. The alternative the code suggests is to leave mute alone and just unmute on every stop. That is wrong for the already-muted user. Remembering the whole earlier state in the model is not possible either, because the model belongs to a different class and I only use what it already offers: `isMuting`, `setMute`, `isTalking`, `getCallMode`.

The restore goes in one small private method. It acts only when the flag is set and `mModel.isTalking()` is false. It then clears the flag first and calls `mModel.setMute(false)`. Checking `isTalking()` makes the method safe to call from every `MSG_TALK` reply. When a start succeeds, the camera is talking, so nothing happens. When a stop succeeds, the talk is over and sound returns. When a start fails, the talk never began, so the forced mute is undone as well. That case is also broken today, since the failure path leaves the camera muted for a talk that never happened. When a stop fails, the model presumably still reports talking, so the camera stays muted for as long as the user is still on the line.

I call the method after the existing success and failure handling in the `MSG_TALK` case, not inside either branch. That way the toast and `stopSingleSpeakingWithOutMute` keep their order and still come first. The `setMute(false)` request then produces its own `MSG_MUTE` reply, which redraws the icon through the path that already exists.

`setMuteValue` needs care. When the user taps mute during a push-to-talk, the method stops the talk and then toggles mute. If the flag were still set, the later `MSG_TALK` reply would undo the user's explicit choice. So in that branch I clear the flag before `stopTalk()`, and the toggle the user asked for wins. In numbers: sound was on and the talk forced it to muted. The tap stops the talk and toggles to unmuted, and the stop reply then finds the flag false and leaves it alone. Mute taps outside a push-to-talk never touch the flag.

The other case is a talk that ends without a `MSG_TALK` reply. After `onPause` or a reconnect, the `MSG_PREVIEW` success branch already calls `changeBtTalkbackStatus(false, ...)`, so the presenter assumes no talk is running once a fresh preview starts. That is probably because the model tears the talk down with the stream. If a push-to-talk was cut off that way, the flag would still be set and the camera would stay muted. So after a successful preview I call the same restore method. It again checks `isTalking()` first, so it does nothing if a talk is somehow still running. `muteView` in that branch may briefly show muted, but the reply to `setMute(false)` then redraws it correctly. A failed preview leaves the flag as it is until the next successful one.

I also update the doc comment of `talkBackClick`, and the comment beside the forced mute, so they say that sound returns afterwards only if it was on before. The field gets a short comment of its own. The header comment at the top of the class does not describe talk at all, and the comment in `isDoubleTalking` is still true, so both stay. No public method changes signature or meaning for callers. The activity keeps calling `setMuteValue` and the other entry points exactly as it does now, and `isDoubleTalking` is untouched.

A test with a fake model should pin down six cases. Push-to-talk from unmuted ends with one `setMute(false)` after the stop reply. Push-to-talk from muted issues no unmute. A failed start in mode 1 restores sound. A failed stop while still talking does not. A mute tap during push-to-talk is not overridden by the following `MSG_TALK` reply. Two-way talk never calls `setMute`. A further case: start a push-to-talk from unmuted, then deliver `MSG_PREVIEW` success with talking false, and check that sound is restored once and the flag is then spent.

@@ -48,6 +48,11 @@
      * Makes checkCameraVersion run only on the first onResume that finds the device online.
      */
     private boolean versionChecked;
+    /**
+     * Set when a push-to-talk muted a camera whose sound was on; the sound is turned back on once
+     * that talk has ended or failed to start.
+     */
+    private boolean unmuteAfterTalk;
 
     public CameraPanelPresenter(Context context, String devId, ICameraPanelView view) {
         super(context);
@@ -124,8 +129,9 @@
 
     public void setMuteValue() {
         // In push-to-talk, speaking forces the sound off, so the talk is ended before the mute is
-        // toggled.
+        // toggled. The user's choice then wins over the sound saved when the talk began.
         if (mModel.isTalking() && mModel.getCallMode() == 1) {
+            unmuteAfterTalk = false;
             mModel.stopTalk();
         }
         mModel.setMute(!mModel.isMuting());
@@ -179,17 +185,33 @@
         return true;
     }
 
-    /** Two-way: starts or stops the talk; push-to-talk: the camera's sound is off while speaking. */
+    /**
+     * Two-way: starts or stops the talk; push-to-talk: the camera's sound is off while speaking
+     * and comes back afterwards if it was on before.
+     */
     public void talkBackClick() {
         if (mModel.isTalking()) {
             mModel.stopTalk();
         } else if (Constants.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)) {
             if (mModel.getCallMode() == 1) {
                 // The mute is set before the talk starts, so the camera's sound is off while
-                // speaking; the MSG_MUTE reply redraws the icon.
+                // speaking; the MSG_MUTE reply redraws the icon. The sound is given back when the
+                // talk ends only if it was on now.
+                unmuteAfterTalk = !mModel.isMuting();
                 mModel.setMute(true);
+            } else {
+                unmuteAfterTalk = false;
             }
             mModel.startTalk();
+        }
+    }
+
+    /** Gives the sound back after a push-to-talk that muted the camera only for speaking. */
+    private void restoreSoundAfterTalk() {
+        if (unmuteAfterTalk && !mModel.isTalking()) {
+            unmuteAfterTalk = false;
+            // The MSG_MUTE reply redraws the icon.
+            mModel.setMute(false);
         }
     }
 
@@ -266,6 +288,9 @@
                     mView.changeCallmodeView(mModel.getCallMode());
                     mView.changeBtTalkbackStatus(false, mModel.getCallMode());
                     mView.updateWifiSignal(mModel.getWifiSignal());
+                    // A new preview starts without a talk, so a push-to-talk cut off by a pause
+                    // or reconnect gives its sound back here.
+                    restoreSoundAfterTalk();
                 } else {
                     mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_status_retry_tip);
                 }
@@ -322,6 +347,8 @@
                     mView.showToast(R.string.ipc_errmsg_record_failed, 1);
                 }
                 break;
+            // A talk that has ended, or failed to start, hands back the sound the push-to-talk
+            // took away; a talk still running keeps the camera muted.
             case CameraPanelModel.MSG_TALK:
                 if (ok) {
                     mView.changeBtTalkbackStatus(mModel.isTalking(), mModel.getCallMode());
@@ -329,6 +356,7 @@
                     mView.showToast(R.string.fail, 1);
                     mView.stopSingleSpeakingWithOutMute();
                 }
+                restoreSoundAfterTalk();
                 break;
             case CameraPanelModel.MSG_VERSION:
                 // The model must put an UpgradeInfoBean in obj, or the cast throws.
